The dropdown menu always shows every screen it is given, in the order in which the screens are stored. A caller that wants to leave out a screen, or to put frequently used screens at the top, has to maintain a second state holder with its own rearranged list and keep it in step with the first.

Callers should be able to say, when they create the menu content, which screens are offered and in what order. The shared screen list must stay untouched. Callers that ask for neither must keep compiling and get the same menu as today.

The menu content in mode 1 iterates directly over `screensState.value`, cast to `Iterable<Screen>`, and builds a label for each element it meets. Nothing stands between the stored value and the menu, so the stored list also decides which screens appear and in what order. A caller that wants a different menu has to supply a different `screensState`. That means a second holder that must follow every update of the first one.

The need is therefore a per-menu view of a shared list. Two questions belong to that view: whether a screen is offered, and where it is placed. I add one optional constructor parameter for each. `includeScreen` is a function from `Screen` to `Boolean`, and `screenOrder` is a nullable `Comparator`. I keep them separate because a caller often wants only one of them, and a standard predicate and comparator are easy to write. A single list-to-list function would cover both, but it would also let a caller duplicate screens or add new ones, which is more freedom than this menu needs.

Only the constructor that selects mode 1 gets the new parameters. The mode is chosen by argument order alone, so I append them after `selectedState` and leave the first three positions as they are. The other constructor takes `selectedState` second and `onSelect` third, and it still selects mode 0. It passes an accepting predicate and a null order to the private constructor, because mode 0 does not use either value. Offering the options there would promise something that mode 0 does not do.

Existing code matters here. `EvreTorContentLambda` creates this class with three arguments, a holder, a function and the expanded state, so it selects mode 1. With defaults for both new parameters, that call compiles as before and accepts every screen in stored order. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller. The generated overloads do not collide with the mode 0 constructor, because its second and third parameter types are the other way round.

The selection goes into a private function, `menuScreens`, which filters first and sorts afterwards. Filtering first means that the comparator never sees a screen that the caller has excluded, so it does not have to rank such screens. The loop then walks the resulting list, and its body can stay as it is, because it still receives one `Screen` per pass. A `continue` inside the loop would handle the exclusion, but not the order, so the function is the better place for both.

Suppose the stored value holds the screens A, B and C. Today the loop visits A, B and C, and no argument can change that. If `includeScreen` rejects B and `screenOrder` sorts by name in descending order, `filter` yields A and C, `sortedWith` yields C and A, and the menu gets two items in that order. If neither option is passed, `filter` yields A, B and C, the null check returns that list unsorted, and the loop visits the same three screens as today.

Ties need a clear rule, because putting favourites first usually means a comparator with only two ranks. Take A, B, C and D, where B and D rank 0 and A and C rank 1. `sortedWith` is stable, so the result is B, D, A, C, and each group keeps its stored order. The comment on `menuScreens` states this, since a caller may rely on it. A null order skips the sort entirely, so the default case needs no comparator that calls everything equal.

Both `filter` and `sortedWith` return new lists, so the value in `screensState` is never modified and other readers of the holder are unaffected. The cost is a small list for each composition of the menu content, which is acceptable for a menu of screens. The predicate runs for every screen whenever the content is composed beyond the early return, so the constructor comment asks for functions that are cheap and free of side effects.

If the predicate rejects everything, the loop has nothing to visit and the menu content has no items, exactly as with an empty stored list today. I add no placeholder entry, because its text would be a decision for the caller. An exception from either function simply propagates, since hiding it would produce a wrong menu without any sign of the cause.

A test should pin down the default menu against the stored order, the exclusion of one screen, the four-screen tie case, and the stored list being unchanged afterwards. It should also check that a click still selects the right screen after the order changes between two compositions. The click handling probably already copes with a different screen at the same position, because the stored list can change today as well, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Provides two composable bodies, chosen by mode and sharing screensState, selectedState and
  * onSelect. Mode 0 builds a text field showing the text from screensState's value, then the menu
  * whose expanded flag comes from selectedState. Mode 1 fills that menu with one item per screen in
- * screensState's value. Both follow the scope, composer and changed-bits layout of p1 to p3 and
- * may return before emitting anything.
+ * screensState's value that includeScreen accepts, sorted by screenOrder when one is given. Mode 0
+ * uses neither of these two. Both modes follow the scope, composer and changed-bits layout of p1 to
+ * p3 and may return before emitting anything.
  */
 package app.pulse2
 
@@ -24,18 +25,45 @@
     val mode: Int,
     val screensState: m1_2,
     val onSelect: (Any?) -> Unit,
-    val selectedState: g0_2
+    val selectedState: g0_2,
+    val includeScreen: (Screen) -> Boolean,
+    val screenOrder: Comparator<in Screen>?
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Argument order alone picks the mode: (screens, onSelect, selected) gives 1 and (screens,
      * selected, onSelect) gives 0, so swapping arguments at a call site changes the body.
+     *
+     * Only mode 1 takes the two options. includeScreen decides which screens get an item, and
+     * screenOrder decides how those items are sorted. By default every screen is offered, in the
+     * order of screensState's value. Both run while the menu content is composed, so they should be
+     * cheap and free of side effects.
      */
-    constructor(screensState: m1_2, onSelect: (Any?) -> Unit, selectedState: g0_2) :
-        this(1, screensState, onSelect, selectedState)
+    @JvmOverloads
+    constructor(
+        screensState: m1_2,
+        onSelect: (Any?) -> Unit,
+        selectedState: g0_2,
+        includeScreen: (Screen) -> Boolean = { true },
+        screenOrder: Comparator<in Screen>? = null
+    ) : this(1, screensState, onSelect, selectedState, includeScreen, screenOrder)
 
     constructor(screensState: m1_2, selectedState: g0_2, onSelect: (Any?) -> Unit) :
-        this(0, screensState, onSelect, selectedState)
+        this(0, screensState, onSelect, selectedState, { true }, null)
+
+    /**
+     * The screens that mode 1 turns into items, in menu order. screenOrder only sees screens that
+     * includeScreen accepted. The sort is stable, so screens that screenOrder ranks as equal keep
+     * the order they have in screensState's value, which itself is never modified.
+     */
+    private fun menuScreens(): List<Screen> {
+        val accepted = (screensState.value as Iterable<Screen>).filter(includeScreen)
+        return if (screenOrder == null) {
+            accepted
+        } else {
+            accepted.sortedWith(screenOrder)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty = T.l_2.w
@@ -95,7 +123,8 @@
                 return Unit
             }
             else -> {
-                // Menu content: one item per screen.
+                // Menu content: one item per screen that includeScreen accepts, in the order given
+                // by menuScreens.
                 val composer = p2 as T.m_2
                 val changed = (p3 as Number).toInt()
                 // Only 0x51 is tested here: changed 16 masks to 16 and may skip, while 17 masks to
@@ -107,7 +136,7 @@
                         return Unit
                     }
                 }
-                for (screen in screensState.value as Iterable<Screen>) {
+                for (screen in menuScreens()) {
                     val label = com.bumptech.glide.c_2.I(composer, -2065199513, Va.e_2(4, screen))
                     val composerImpl = composer as T.q_2
                     composerImpl.U(1995316995)
